The contact page's copy button only puts the account on the clipboard after the messaging app opens successfully. If that app is missing, the user gets a toast and nothing is copied. If its hard-coded launcher activity cannot be started, the page crashes instead of failing gracefully. When no account is stored, the label ends in an empty value and the button still works, copying an empty string. The account is also read once per fragment object, so a changed value is not shown.

Wanted:
- The account is copied on every click.
- The app opens through its own entry point when the named activity is unavailable.
- A failed launch is reported.
- An unset account is shown as such and cannot be copied.

Today the field `account` is filled from `ShareUtil.getString("vx")` in its initializer. That runs once, when the fragment object is built. The field comment says this outright: a later change to the stored value only appears in a new instance. `initView` writes "客服微信：" plus that cached value into `mWeChat`. So a fragment kept alive across view rebuilds keeps showing the old account. I want the read to happen in `initView`, each time the view is built. The initializer goes away and the comment has to say the new rule.

The click handler in `iniOnClick` calls `openWX()` first. It reaches the clipboard only when that returns true. `openWX` returns false when `checkApkExist` says the package is missing, and it shows "本机未安装微信应用" in that case. The result is that a user without the app installed, who could still add the contact some other way, gets no help at all: the account never reaches the clipboard. The comment inside the handler describes exactly this ordering, so it has to be rewritten too.

Nothing about copying depends on the launch. I move the clipboard write ahead of the `openWX()` call and keep the success toast conditional on it returning true. When the package is missing, `openWX` still shows its own toast as before, but the clipboard now holds the account. Copying before launching also fits the user's flow better: the clipboard is filled before the other app comes to the front, rather than after `startActivity` has already been called.

The second weakness is the launch itself. `openWX` builds an explicit `ComponentName` for a named launcher activity and calls `startActivity` unguarded. If that class does not exist in the installed version, or is not resolvable, `startActivity` throws `ActivityNotFoundException` and the app goes down. `checkApkExist` only proves the package exists, not that this particular activity does. I wrap that call and catch `ActivityNotFoundException`. In the catch I fall back to `getLaunchIntentForPackage`, which asks the package manager for whatever entry point the package itself declares.

I put the fallback in a small private helper, `startLaunchIntent`, that takes the package name. The caller passes `cmp.getPackageName()`, so the package string is not repeated a second time. The helper:
- returns false when the package declares no launch intent (the method returns null then);
- otherwise adds `FLAG_ACTIVITY_NEW_TASK`, matching the primary intent;
- guards its own `startActivity` the same way, because a resolved launch intent can still fail to start.

If neither path works, `isOK` stays false. `openWX` then shows a toast saying opening failed and that the user should open the app by hand and paste on the add-friend screen. That text is fair, because the clipboard now already holds the account.

I considered having `openWX` return a richer result so the click handler could choose every message. But `openWX` already owns the "not installed" toast, and keeping failure reporting inside it keeps one place responsible for explaining why the app did not open. The handler only adds the success toast. So the not-installed case and the launch-failure case each show exactly one toast, and the success case shows one toast, the same one as before.

I also considered dropping the explicit component and always using the launch intent. I keep the named activity as the first try because it is what the code deliberately targets today, with `ACTION_MAIN` and `CATEGORY_LAUNCHER` set. The fallback only kicks in where the current code would crash, so installs where the named activity resolves behave exactly as now.

For the empty case, `ShareUtil.getString` probably returns null or an empty string when nothing is stored under "vx"; I have not checked which. `TextUtils.isEmpty` covers both, so I use it to compute `hasAccount` in `initView`. The label becomes "客服微信：" followed by either the account or "暂未设置". `mCopy.setEnabled(hasAccount)` stops the click from firing at all, since a disabled view does not deliver clicks even with a listener attached. Because the handler reads the field at click time, it copies the value read by the most recent `initView`. Setting a listener makes the view clickable but does not re-enable it. Enabling explicitly when there is an account means a rebuild that finds a value turns the button back on.

Some examples make the difference concrete. Suppose the stored value is "abc123" and the package is not installed. Today the click shows "本机未安装微信应用" and the clipboard is untouched. Afterwards the clipboard holds "abc123" and the same toast appears.

Now take the same account with the package installed but the named activity unresolvable. Today `startActivity` throws and the page crashes. Afterwards the launch intent is tried. If it starts, the usual "复制成功,请在添加好友界面粘贴" appears. If it does not, the new failure toast appears and "abc123" is still on the clipboard.

With nothing stored, today the label reads "客服微信：" with nothing after it, and a click with the app installed launches it and copies an empty string. Afterwards the label reads "客服微信：暂未设置" and the button is disabled.

Beyond those two methods, a few other things change:
- Imports for `ActivityNotFoundException` and `TextUtils`.
- The header comment, which currently says copying happens only once the other app has been launched.
- The field comment.
- A short javadoc on `openWX` stating its two attempts and that it reports failures itself.

`checkApkExist` and its comment stay as they are. The Glide image loading and the layout id are untouched, and nothing public changes signature.

A test should pin down several behaviours:
- The clipboard holds the account after a click whether `openWX` returns true or false.
- An `ActivityNotFoundException` from the explicit component leads to the launch-intent attempt instead of propagating.
- A null launch intent yields false and the failure toast.
- An empty or null stored value disables the copy view and shows the unset label.
- A value changed between two view builds of the same fragment appears in the label of the second build.

@@ -1,18 +1,22 @@
 /*
- * Shows a contact account read from shared preferences under the key "vx", and copies it to the
- * clipboard once another app has been launched. initView binds the views, fills the label and
- * loads an image through Glide, and iniOnClick wires the copy button. A click first runs openWX,
- * which uses checkApkExist to test that the target package is installed and then starts its
- * launcher activity. The account is copied and a toast shown only when that returns true.
+ * Shows a contact account read from shared preferences under the key "vx", copies it to the
+ * clipboard and then tries to open another app where it can be pasted. initView reads the account,
+ * binds the views, fills the label and loads an image through Glide, and iniOnClick wires the copy
+ * button. A click copies the account first and then runs openWX, which uses checkApkExist to test
+ * that the target package is installed, starts its launcher activity and falls back to the
+ * package's own launch intent. A success toast is shown only when openWX returns true; otherwise
+ * openWX has reported the failure itself. With no stored account the copy button is disabled.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,10 @@
     ImageView mImg;
 
     /**
-     * Read once, when the fragment object is created rather than on each view build, so a later
-     * change to the stored value shows only in a new instance.
+     * Read from the stored value each time initView builds the view, so a change made while this
+     * fragment object lives shows the next time its view is created.
      */
-    String account = ShareUtil.getString("vx");
+    String account;
 
     @Override
     protected void iniOnClick() {
@@ -49,13 +53,13 @@
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying happens only after the launch succeeds; when the package is missing,
-                // openWX has already shown its own toast and nothing is copied.
+                // The account goes to the clipboard before anything is launched, so it can still be
+                // pasted by hand when the package is missing or cannot be started; openWX shows its
+                // own toast in those cases.
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(account);
                 if (openWX()){
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(account);
                     Toast.makeText(getActivity(), "复制成功,请在添加好友界面粘贴", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -64,7 +68,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
-        mWeChat.setText("客服微信：" + account);
+        account = ShareUtil.getString("vx");
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        // With nothing stored there is nothing to copy, so the label says so and the button
+        // stays disabled until a later view build finds a value.
+        mWeChat.setText("客服微信：" + (hasAccount ? account : "暂未设置"));
+        mCopy.setEnabled(hasAccount);
         // DiskCacheStrategy.ALL caches both the source and the transformed image, and the
         // placeholder shows until z1 is decoded.
         Glide.with(getActivity())
@@ -98,6 +107,11 @@
     }
 
 
+    /**
+     * Starts the target app and returns true when it was started. The named launcher activity is
+     * tried first and the package's own launch intent second; when the package is missing or
+     * neither can be started, a toast says so and false is returned.
+     */
     private boolean openWX() {
         boolean isOK = false;
         if (checkApkExist(getActivity(), "com.tencent.mm")) {
@@ -115,11 +129,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
 
-            startActivity(intent);
-            isOK = true;
+            try {
+                startActivity(intent);
+                isOK = true;
+            } catch (ActivityNotFoundException e) {
+                // The named activity may not exist in every version of the app; fall back to
+                // the entry point the package itself declares.
+                isOK = startLaunchIntent(cmp.getPackageName());
+            }
+            if (!isOK) {
+                Toast.makeText(getActivity(), "打开失败,请手动打开后在添加好友界面粘贴", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(getActivity(), "本机未安装微信应用", Toast.LENGTH_SHORT).show();
         }
         return isOK;
     }
+
+    /**
+     * Starts whatever launch intent the package declares, returning false when it declares none
+     * or the intent cannot be started.
+     */
+    private boolean startLaunchIntent(String packageName) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
